The handler can restore backed-up automation xml files but has no way to make those backups. The backup map is private and nothing ever fills it, so the restore method never does anything. The only way to apply data xmls to a patch's automation is to build a whole temp patch copy elsewhere. I want to regenerate a patch's apply and rollback automation xml in place, with the originals kept safely and later put back by the existing restore. A failed update should leave the patch untouched, and a second update must not overwrite backups that have not been restored yet.

Today the class keeps a static map of backed-up automation files and a backup directory, and copyBackAutomationXmlFiles walks that map. For each key whose file exists, it copies that file to the mapped value, deletes the key file, and then deletes the backup directory if it is empty. Both fields are private, and no method in the class ever adds to the map or assigns the directory. The restore is therefore a permanent no-op. It is a restore with nothing to restore from.

There is also a contradiction in the field comment. It says the key is the original location and the value is the backup location. The restore copies key to value and then deletes the key file, so read literally it would copy the original over the backup and then delete the original. The loop only makes sense if the key is the backup and the value is the original, which is what "copy back from backup's location to the original location" in its Javadoc says. I keep the restore's direction and correct the comment to match it.

The missing half is the backup together with an in-place regeneration. The only generation path is createTempPatchForOplan. It decides where a patch keeps its automation: etc/config for a singleton, the top-level automation directory for a system patch. It collects the singleton sub patches, copies the first singleton's metadata into a "<id>_temp" tree, and writes regenerated apply and rollback automation xml there through createTempAutomationXmlForOplan. That suits callers that want a throwaway patch. It does not help a caller that wants the real patch's automation updated and later reverted.

One option is to let the temp path point its destination at the patch itself. But createTempAutomationXmlForOplan reads its source and writes its destination under the same file name, so source and destination would be the same file for the generator. Instead, I first copy each original into a backup directory and then generate from the backup copy into the original location. The existing private generator then works unchanged, with the backup directory as its source location and the patch's automation directory as its destination. Each backup is recorded in the map as backup path to original path, which is exactly the direction copyBackAutomationXmlFiles already restores in.

The new public method takes a patch location, a backup location, the apply and rollback data xml lists, an optional patch ID filter and the apply flag. This mirrors the widest createTempPatchForOplan overload, plus a shorter form without the filter. The filter behaves as it does in the temp path: it only applies when a data xml list is null and artifact xmls are collected from the singletons. The method returns true if at least one automation xml was regenerated. A patch with neither file simply has nothing to do.

Two small private helpers carry the layout knowledge. One returns the automation directory for a singleton or system patch, or null for anything else. The other returns the singleton patches: the patch itself, or its singleton sub patches. I do not rewire createTempPatchForOplan onto them. Its source string ends with a separator for system patches and not for singletons, and that string flows into the generator's source path, so reshaping it would change the path the temp path reads from. The temp path stays byte for byte as it is.

A third helper backs up one file. It returns false when the original does not exist. It refuses to proceed if a file of the same name already sits in the backup location, because then a failed copy could not be told apart from a stale file. After copying it checks that the backup exists before recording it. Only once a file is recorded is the generator allowed to overwrite the original, so an original is never replaced without a restorable copy.

The log map needs care. createTempAutomationXmlForOplan records every generated file in the OMS log map with the tag "temp". For a file inside a temp patch that is right. For a regenerated original inside the real patch it is probably wrong, because anything that later treats "temp" entries as disposable would reach the patch's own automation xml. I therefore split the seven-argument method into a delegator that passes true and an eight-argument body whose last flag decides whether to record. The in-place path passes false. createTempPatchForOplan still calls the seven-argument form, so the temp path used by QuerySession and OUSession records exactly as before.

Failure handling is the next concern. Generation wraps its checked exceptions in RuntimeException, and the backup helper throws RuntimeException too. The in-place method catches RuntimeException around the backup and generation steps, calls copyBackAutomationXmlFiles, and rethrows. Whatever was already overwritten is put back, and the caller sees the same exception it would have seen. If neither automation xml exists, nothing was recorded, and the same restore call tidies up the backup directory if it was created.

The backup directory itself is only marked for deletion when the in-place method creates it. The restore deletes backupAutomationDir if it exists. A caller's pre-existing directory, even an empty one, must survive, so backupAutomationDir is assigned only after mkdirs on a directory that was missing. I also reject a backup location equal to the patch's own automation directory, since backing a file up onto itself defeats the purpose.

Repeated use is the last gap. If a second in-place update ran before restoring, backing up again would copy the regenerated files over the saved originals, or trip over the existing backup files. The new method therefore refuses to start while any backup is pending. The restore now clears the map and resets backupAutomationDir once it finishes, so the state is clean for the next round. A small public query reports whether backups are pending, so a caller can decide to restore before updating again.

An example. For a system patch at /stage/9876 with backup location /tmp/bk and an existing apply_automation.xml, the automation directory is /stage/9876/automation. The original is copied to /tmp/bk/apply_automation.xml, and the map gains /tmp/bk/apply_automation.xml pointing to /stage/9876/automation/apply_automation.xml. The generator then reads /tmp/bk/apply_automation.xml and writes /stage/9876/automation/apply_automation.xml, without a log map entry. A later copyBackAutomationXmlFiles copies the backup back, deletes it, removes /tmp/bk if it was created and is now empty, and empties the map. Under the present code that same restore call finds an empty map and changes nothing.

A second example is a singleton at /stage/123 with only rollback_automation.xml in etc/config. Apply generation is skipped because the backup helper returns false. Rollback is backed up and regenerated, and the method returns true. With no automation xml at all, it returns false and leaves no backup directory behind.

Tests should pin down several things. After an in-place update and a restore, both automation files match their originals byte for byte and the backup files are gone. A failing generation leaves the originals intact and nothing pending. A second update while backups are pending throws. A pre-existing backup directory is not deleted. The temp path still writes its files under "<tempLocation>/<id>_temp" and still records them as "temp".

@@ -40,8 +40,11 @@
 	private static PatchPackage[] patchInstances = new PatchPackage[0];
 	private static PatchFactory factory = new PatchFactory(false);
 	// Store the original automation xml files which are backed up. Key is the
-	// original location and the value is the backup location.
+	// backup location and the value is the original location, which is the
+	// direction copyBackAutomationXmlFiles() restores in.
 	private static Map<String, String> backupAutomationFileMap = new HashMap<String, String>();
+	// Set only when the backup directory was created by this class, so that it is
+	// removed again after the files are copied back.
 	private static String backupAutomationDir = null;
 	static {
 		factory.addPatchValidatorAndGenerator(new  OPatchSingletonPatchValidatorAndGenerator());
@@ -720,6 +723,82 @@
 		return tempPatchLocation.toString();
 	}
 
+	public static boolean updateAutomationXmlInPlace(String patchLocation, String backupLocation, List<String> applyDataXmlList, List<String> rollbackDataXmlList, boolean apply) {
+		return updateAutomationXmlInPlace(patchLocation, backupLocation, applyDataXmlList, rollbackDataXmlList, null, apply);
+	}
+
+	/**
+	 * Regenerate the apply and rollback automation xml files of the patch at the given location
+	 * in place, without creating a temp patch. Each original automation xml is first backed up
+	 * under backupLocation, and the regenerated file is written over the original. The originals
+	 * are put back by copyBackAutomationXmlFiles().
+	 * @param patchLocation         a singleton or system patch location
+	 * @param backupLocation        the directory to keep the original automation xml files in
+	 * @param applyDataXmlList      the data.xml for apply action, or null to use the artifact xmls
+	 *                              of the (filtered) singleton patches
+	 * @param rollbackDataXmlList   the data.xml for rollback action, or null to use the artifact xmls
+	 *                              of the (filtered) singleton patches
+	 * @param filterPatchID         the ids whose artifact xmls are collected when a data xml list is null,
+	 *                              or null for all
+	 * @param apply                 the patch is APPLY / ROLLBACK
+	 * @return true if at least one automation xml file was regenerated
+	 */
+	public static boolean updateAutomationXmlInPlace(String patchLocation, String backupLocation, List<String> applyDataXmlList, List<String> rollbackDataXmlList, List<String> filterPatchID, boolean apply) {
+		// A pending backup must be copied back first. Backing up again would copy the
+		// regenerated files over the saved originals.
+		if (isAutomationXmlBackupPending()) {
+			throw new RuntimeException("The automation xml files of patch \"" + patchLocation
+					+ "\" cannot be updated before the previous backup is copied back.");
+		}
+		PatchPackage patch = null;
+		try {
+			patch = getPatchInstance(patchLocation);
+		} catch (PatchPackageException e) {
+			throw new RuntimeException(e);
+		}
+		if (patch == null || !patch.getPatchTool().equals("opatch")) {
+			throw new RuntimeException("Location \"" + patchLocation
+					+ "\" is not a valid OPatch patch location.");
+		}
+		String automationLocation = getAutomationLocation(patch, patchLocation);
+		if (automationLocation == null) {
+			return false;
+		}
+		File backupDir = new File(backupLocation);
+		if (backupDir.getAbsoluteFile().equals(new File(automationLocation).getAbsoluteFile())) {
+			throw new RuntimeException("The backup location \"" + backupLocation
+					+ "\" must differ from the automation location of patch \"" + patchLocation + "\".");
+		}
+		List<OPatchSingletonPatch> osPatchList = getSingletonPatches(patch);
+		boolean updated = false;
+		try {
+			if (!backupDir.exists()) {
+				backupDir.mkdirs();
+				// Only a directory created here is removed again when the files are copied back.
+				backupAutomationDir = backupLocation;
+			}
+			// The original is overwritten only after its backup is recorded, and the generator
+			// reads the backup copy so that it never reads and writes the same file.
+			if (backupAutomationXml(automationLocation, backupLocation, true)) {
+				createTempAutomationXmlForOplan(osPatchList, backupLocation, automationLocation, applyDataXmlList, filterPatchID, apply, true, false);
+				updated = true;
+			}
+			if (backupAutomationXml(automationLocation, backupLocation, false)) {
+				createTempAutomationXmlForOplan(osPatchList, backupLocation, automationLocation, rollbackDataXmlList, filterPatchID, apply, false, false);
+				updated = true;
+			}
+		} catch (RuntimeException e) {
+			// Put back whatever was already overwritten so a failed update leaves the patch as it was.
+			copyBackAutomationXmlFiles();
+			throw e;
+		}
+		if (!updated) {
+			// Nothing was backed up. This only removes a backup directory created above.
+			copyBackAutomationXmlFiles();
+		}
+		return updated;
+	}
+
 	/**
 	 * create the temp singleton patch to the destination location
 	 */
@@ -805,6 +884,47 @@
 		}                	
 	}
 
+	/**
+	 * get the directory holding the automation xml files of the patch: etc/config of a
+	 * singleton patch, or the top-level automation directory of a system patch.
+	 * Return null for any other patch type.
+	 */
+	private static String getAutomationLocation(PatchPackage patch, String patchLocation) {
+		StringBuffer automationLocation = new StringBuffer(patchLocation);
+		automationLocation.append(File.separator);
+		if (patch.getPatchType() == PatchType.SINGLETON) {
+			automationLocation.append("etc");
+			automationLocation.append(File.separator);
+			automationLocation.append("config");
+			return automationLocation.toString();
+		}
+		if (patch.getPatchType() == PatchType.ENGSYSTEM) {
+			automationLocation.append("automation");
+			return automationLocation.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * get the singleton patches of the patch: the patch itself for a singleton patch,
+	 * or its singleton sub patches for a system patch.
+	 */
+	private static List<OPatchSingletonPatch> getSingletonPatches(PatchPackage patch) {
+		List<OPatchSingletonPatch> osPatchList = new ArrayList<OPatchSingletonPatch>();
+		if (patch.getPatchType() == PatchType.SINGLETON) {
+			osPatchList.add((OPatchSingletonPatch) patch);
+		}
+		if (patch.getPatchType() == PatchType.ENGSYSTEM) {
+			OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) patch;
+			for (GenericPatch gsPatch : oesPatch.getSubPatches()) {
+				if (gsPatch instanceof OPatchSingletonPatch) {
+					osPatchList.add((OPatchSingletonPatch) gsPatch);
+				}
+			}
+		}
+		return osPatchList;
+	}
+
 	private static void createTempAutomationXmlForOplan(List<OPatchSingletonPatch> osPatchList,
 			String srcPatchLocation, String dstPatchLocation,  List<String> filterPatchID, boolean apply, boolean applyAutomation) {
 		createTempAutomationXmlForOplan(osPatchList, srcPatchLocation, dstPatchLocation, null, filterPatchID, apply, applyAutomation);
@@ -812,6 +932,16 @@
 
 	private static void createTempAutomationXmlForOplan(List<OPatchSingletonPatch> osPatchList,
 			String srcPatchLocation, String dstPatchLocation, List<String> originalDataXmlList, List<String> filterPatchID, boolean apply, boolean applyAutomation) {
+		createTempAutomationXmlForOplan(osPatchList, srcPatchLocation, dstPatchLocation, originalDataXmlList, filterPatchID, apply, applyAutomation, true);
+	}
+
+	/**
+	 * generate the apply or rollback automation xml from the one under srcPatchLocation into dstPatchLocation.
+	 * @param recordAsTemp whether the generated file is recorded as a temp file in the OMS log map.
+	 *                     An automation xml regenerated in place replaces an original patch file and is not recorded.
+	 */
+	private static void createTempAutomationXmlForOplan(List<OPatchSingletonPatch> osPatchList,
+			String srcPatchLocation, String dstPatchLocation, List<String> originalDataXmlList, List<String> filterPatchID, boolean apply, boolean applyAutomation, boolean recordAsTemp) {
 		StringBuffer dstAutomationXmlLocation = new StringBuffer(dstPatchLocation);
 		dstAutomationXmlLocation.append(File.separator);
 		StringBuffer srcAutomationXmlLocation = new StringBuffer(srcPatchLocation);
@@ -873,8 +1003,11 @@
 					, originalDataXmls
 					, dstAutomationXmlLocation.toString()
 					, applyAutomation);
-			// record the generated automation xml in the OMS log map
-			OPatchEnv.getOMSOHLogMap().add(NodeUtils.getCoreOracleHome(), dstAutomationXmlLocation.toString(), "temp");
+			// record the generated automation xml in the OMS log map, unless it replaces an
+			// original patch file in place
+			if (recordAsTemp) {
+				OPatchEnv.getOMSOHLogMap().add(NodeUtils.getCoreOracleHome(), dstAutomationXmlLocation.toString(), "temp");
+			}
 		} catch (AutomationXMLValidationException e) {
 			// Checked generation failures are rethrown unchecked so callers only need to handle
 			// RuntimeException.
@@ -887,7 +1020,33 @@
 	}
 
 	/**
+	 * back up the apply or rollback automation xml in automationLocation to backupLocation
+	 * and record it for copyBackAutomationXmlFiles().
+	 * @return false if the patch has no such automation xml file.
+	 */
+	private static boolean backupAutomationXml(String automationLocation, String backupLocation, boolean applyAutomation) {
+		String fileName = applyAutomation ? "apply_automation.xml" : "rollback_automation.xml";
+		File originalFile = new File(automationLocation, fileName);
+		if (!originalFile.exists()) {
+			return false;
+		}
+		File backupFile = new File(backupLocation, fileName);
+		// An existing file could not be told apart from a failed copy, so it is never reused.
+		if (backupFile.exists()) {
+			throw new RuntimeException("The backup file \"" + backupFile.getPath() + "\" already exists.");
+		}
+		SystemCall.copyFile(originalFile, backupFile);
+		if (!backupFile.exists()) {
+			throw new RuntimeException("Failed to back up \"" + originalFile.getPath()
+					+ "\" to \"" + backupFile.getPath() + "\".");
+		}
+		backupAutomationFileMap.put(backupFile.getPath(), originalFile.getPath());
+		return true;
+	}
+
+	/**
 	 * Copy back the automation xml files from backup's location to the original location.
+	 * The recorded backups are forgotten afterwards, so a later in-place update can back up again.
 	 */
 	public static void copyBackAutomationXmlFiles() {
 		// Each existing file at a key path is copied to its mapped value path and then deleted.
@@ -908,6 +1067,18 @@
 				srcDir.delete();
 			}
 		}
+		// Forget the restored backups so that a later in-place update can back up again.
+		backupAutomationFileMap.clear();
+		backupAutomationDir = null;
+	}
+
+	/**
+	 * check if automation xml files backed up by an in-place update are still waiting
+	 * to be copied back.
+	 * @return true if copyBackAutomationXmlFiles() has backups to restore.
+	 */
+	public static boolean isAutomationXmlBackupPending() {
+		return !backupAutomationFileMap.isEmpty();
 	}
 
 }
